The splash screen opens the home screen whenever the home page reply comes in, however late that is and whether or not the user is still there. On a slow connection the loader can stay up for as long as the request lasts. If the user has switched to another app or left the splash screen, the home screen is still launched. Please let the splash screen wait at most ten seconds while visible, then open the home screen without a page. A page that arrives while it is hidden should open on return, and leaving it should abandon the load.

The splash screen subscribes to the home page request in onCreate and keeps no reference to the subscription. openHome builds an Intent for HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish. openHome does not check what state the activity is in. The observer presumably calls openHome from both onNext and onError, so the moment of leaving the splash screen depends on the network alone.

That causes three related problems. The wait has no limit of its own, only whatever the HTTP client imposes. A reply that arrives while the activity is stopped still runs startActivity, which can push the home screen over another app. Newer Android versions may block that background start instead, and then finish closes the splash screen with nothing behind it. Finally, a request outlives the activity that made it, so a splash screen that was left with Back or recreated can still launch the home screen, and a recreated one can launch it twice.

All three concern when the splash screen may hand over, so I want to put the decision in openHome and leave the observer callbacks as they are. openHome returns at once if isFinishing is true. If the splash screen is not visible, it stores the page in waitingHomePageData, sets isHomeWaiting and returns. Otherwise it goes on to the existing Intent code. The separate flag is necessary because null is a legitimate argument meaning that there is no page to pass, so a null page alone cannot tell "nothing has arrived" from "the load ended without a page".

Visibility is tracked in onStart and onStop, not in onResume and onPause. A paused activity may still be on screen, for example under a dialog, and starting the home screen from there is fine. onStart either hands over the waiting result or starts the ten-second limit, and onStop cancels the limit. Time spent in another app therefore does not count, and each return to a load that is still running gets a fresh ten seconds. It also means that the limit can only expire while the splash screen is in front.

An RxJava timeout on the chain is the obvious alternative, but it does not fit as well. It would keep counting while the activity is hidden, and it would send a TimeoutException through the observer's onError, where the base class probably shows an error message. Reaching the limit is not a failure that the user needs to read about. A Runnable on the main looper avoids both: it disposes the request and calls openHome(null), and HomeFragment then probably loads the page itself, as it should for any empty start.

To dispose the request I need its Disposable. Overriding onSubscribe in the observer depends on how ResponseObserver declares that method, whereas doOnSubscribe on the chain works without knowing. Placed after subscribeOn, it runs on the subscribing thread, so homePageRequest is set before onCreate returns. onDestroy disposes it too, which covers both Back and recreation; the new instance makes its own request. I do not dispose it inside openHome, because a normal reply is followed by onComplete and ResponseObserver may do some cleanup there.

Take a reply that arrives 4 seconds after launch, when the user pressed the Home button at 2 seconds. At present startActivity runs at 4 seconds, behind the other app. With the change, onStop has cleared isSplashVisible, so the page is held, and the next onStart passes it to openHome with its extras intact. Now take a reply that needs 25 seconds with the splash screen in front. At present the loader stays for those 25 seconds if the client allows it. With the change, the home screen opens at 10 seconds with no page, and the late reply is discarded. A reply at 3 seconds with the splash screen visible opens the home screen at 3 seconds in both cases.

The cost is that a connection needing slightly more than ten seconds will probably load the page twice. I accept that, because the user reaches a usable screen sooner. The store and currency pickers start this activity with a plain Intent, so nothing changes for them except that the same limit applies to their restarts.

Tests should pin down that HomeActivity is started exactly once in each of these cases: a prompt reply, a reply while stopped followed by onStart, and an expired limit followed by a late reply. They should also check that nothing is started when the activity finishes or is destroyed before the reply, and that stopping at nine seconds and returning restarts the full ten-second wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import app.checkout.AppStore
 import app.checkout.SessionUtils
@@ -13,15 +15,32 @@
 import com.lorvilia.mobikul.network.ApiClient
 import com.lorvilia.mobikul.network.ApiDetails
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The launcher: shows the logo while the home page loads, then opens HomeActivity with that page.
  * Restarts after a store, website or currency change come back here, so the page is loaded again.
+ *
+ * The home screen opens only while the splash is visible. It opens without a page when the load
+ * takes longer than [MAX_WAIT_MILLIS], and not at all when the user leaves the splash first.
  */
 class SplashScreenActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: LoaderBinding
+
+    private var homePageRequest: Disposable? = null
+    private var isSplashVisible = false
+
+    // The load ended while the splash was hidden; the page is null if there is none to pass on.
+    private var isHomeWaiting = false
+    private var waitingHomePageData: HomePageDataModel? = null
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable {
+        homePageRequest?.dispose()
+        openHome(null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +62,7 @@
                 SessionUtils.getQuoteId(this)
             )
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doOnSubscribe { homePageRequest = it }
             .subscribe(object : ResponseObserver<HomePageDataModel>(this, false) {
                 override fun onNext(value: HomePageDataModel) {
                     super.onNext(value)
@@ -58,7 +78,40 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        if (isHomeWaiting) {
+            openHome(waitingHomePageData)
+        } else {
+            waitHandler.postDelayed(waitLimit, MAX_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in another app does not count towards the limit.
+        waitHandler.removeCallbacks(waitLimit)
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        homePageRequest?.dispose()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_WAIT_MILLIS = 10_000L
+    }
+
     private fun openHome(homePageData: HomePageDataModel?) {
+        if (isFinishing) return
+        if (!isSplashVisible) {
+            // onStart opens it when the user comes back.
+            isHomeWaiting = true
+            waitingHomePageData = homePageData
+            return
+        }
         val intent = Intent(this, HomeActivity::class.java)
         // Screens opened under the earlier website or currency go, so Back cannot return to them.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -68,6 +121,7 @@
             intent.putExtra("homePageData", it)
             intent.putExtra("isFreshHomePageData", true)
         }
+        waitHandler.removeCallbacks(waitLimit)
         startActivity(intent)
         finish()
     }
